When an amendment changes a vehicle's owner, the request packet always sends CERTI_TYPE 99 and CERTI_CODE 111 with the new owner name, even if the policy's insured list already holds that person's identify number. The receiver learns nothing about who the new owner is. Callers should be able to opt in, when they create the encoder, to sending the recorded identity with type 01 when the list gives exactly one type 01 number for that exact name. In every other case, and for encoders created as they are today, the packet must stay as it is.

In the owner section of addBasePart, the code compares the stored CarOwner with the current one. If they differ, it writes the new name into OWNER_NAME and then two literals, "99" for CERTI_TYPE and "111" for CERTI_CODE. If they match, all three nodes are empty. So a changed owner is always described by a name plus a constant, whatever the policy knows about that person. The comment above the branch says as much: the codes are not identity data from the policy.

The policy does carry insured records with a name, an identify type and an identify number, and the new owner is often likely to be one of those parties. The information is therefore at hand in the BLPolicy that addBasePart already receives; nothing looks for it. No extra database read is needed, and the caller does not have to pass the owner's number separately.

I don't want this to happen for everyone. The receiving platform may treat "99" with "111" in a special way, and existing users of the encoder rely on the packet they get today. Both EndorseQueryEncoder and ExcuteExcelChangeLicenseNo create the encoder with the no-argument constructor, so that constructor has to keep meaning the fixed codes. A second constructor taking a boolean turns the lookup on, and the no-argument one passes false. Whether the platform accepts a real number in this node still has to be checked before any caller opts in.

The alternative is to add a parameter to encode and carry it down to addBasePart. That touches every method on the way, and those methods are probably protected and open to subclasses. A setter would make the encoder mutable, and the class comment promises that several calls may share one instance. A final field set at construction keeps that promise, because an encode call only reads it. The comment does say the class has no fields, which stops being true, so it has to be reworded.

The matching rule needs care because a wrong identity is worse than a constant. I compare names exactly and accept only records whose identify type is "01", so the type sent is the type recorded and I have no other code to translate. Records with a blank number are skipped. The same person can appear more than once, for instance as holder and as insured; equal numbers are fine. If two accepted records share the name but have different numbers, I can't tell which is the owner, so the result falls back to "99" and "111". A blank owner name falls back too, so it can never match a blank insured name.

Take a stored owner "Owner A", a current owner "Owner B", and one insured record named "Owner B" with type "01" and number "A123456". Today the nodes are OWNER_NAME "Owner B", CERTI_TYPE "99" and CERTI_CODE "111". With the option on they become "Owner B", "01" and "A123456". With the option off, the helper returns an empty string before it looks at any record, and the nodes are the same as today.

Now let the insured list hold two "Owner B" records of type "01", numbered "A123456" and "B654321". The present lines give "99" and "111", and the new ones give the same even with the option on, because the second number disagrees with the first. If that second record has type "02" instead, it is passed over and "A123456" is sent. An unchanged owner never reaches the lookup, so its three nodes stay empty in both modes.

Tests should pin the default first: a no-argument encoder with a matching insured record still sends "99" and "111". With the option on, they should cover a single match, the same number recorded twice, conflicting numbers, a type other than "01", a blank number and no matching name. One more case should keep the owner unchanged and check for three empty nodes. The node order of name, type and code is the same in every branch, and a test on the whole owner fragment would hold that as well.

@@ -6,7 +6,8 @@
  * CIInsureValid row for the policy through a DbPool and attaches it to the BLPolicy, and its
  * CONFIRM_SEQUENCE_NO node reads it back from there. Most amendable fields are written empty when
  * old and new values match and carry the new value otherwise. All output goes into one
- * StringBuffer handed down through every method.
+ * StringBuffer handed down through every method. An encoder can be set up to identify a changed
+ * car owner from the policy's insured list instead of by fixed codes.
  */
 package com.sylarix.indiv.ci.interf;
 
@@ -30,13 +31,25 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The class has no fields, so each encode call works only on its arguments and its own buffer;
- * several calls may share one instance.
+ * The only field is an option fixed at construction, so each encode call works only on its
+ * arguments and its own buffer; several calls may share one instance.
  */
 public class EndorseQuery11Encoder 
 {
-	 public EndorseQuery11Encoder()
-	    {  	
+	    private final boolean ownerIdFromInsured;
+
+	    public EndorseQuery11Encoder()
+	    {
+	        this(false);
+	    }
+
+	    /**
+	     * With ownerIdFromInsured set, a changed car owner is sent with the identify number that
+	     * the policy's insured list holds for that name. Otherwise the fixed codes are sent.
+	     */
+	    public EndorseQuery11Encoder(boolean ownerIdFromInsured)
+	    {
+	        this.ownerIdFromInsured = ownerIdFromInsured;
 	    }
 
 	    /**
@@ -224,13 +237,20 @@
 		    	strRackNo =bLPrpCitemCarOld.getArr(0).getFrameNo();
 		    	PubTools.addNode(buf, "RACK_NO",strRackNo);	    
 		    }
-		// A changed owner name sends the new name with the literal codes "99" and "111", not
-		// identity data from the policy. An unchanged owner leaves all three nodes empty.
+		// A changed owner name sends the new name with the literal codes "99" and "111", unless
+		// the lookup in the insured list is switched on and finds the owner's identify number.
+		// An unchanged owner leaves all three nodes empty.
 		if(!bLPrpCitemCarOld.getArr(0).getCarOwner().equals(prpCitemCarSchema.getCarOwner())){
 		        	strCarOwner = blPolicy.getBLPrpCitemCar().getArr(0).getCarOwner();
+		        	String strOwnerCertiCode = findOwnerIdentifyNumber(blPolicy, strCarOwner);
 		        	PubTools.addNode(buf, "OWNER_NAME", strCarOwner);
-		        	PubTools.addNode(buf, "CERTI_TYPE","99");
-		        	PubTools.addNode(buf, "CERTI_CODE","111");
+		        	if("".equals(strOwnerCertiCode)){
+		        		PubTools.addNode(buf, "CERTI_TYPE","99");
+		        		PubTools.addNode(buf, "CERTI_CODE","111");
+		        	}else{
+		        		PubTools.addNode(buf, "CERTI_TYPE","01");
+		        		PubTools.addNode(buf, "CERTI_CODE",strOwnerCertiCode);
+		        	}
 		    }else{
 		        PubTools.addNode(buf, "OWNER_NAME","" );	 
 		        PubTools.addNode(buf, "CERTI_TYPE","" );
@@ -244,6 +264,32 @@
 	        PubTools.addNode(buf, "ASSUMPTION","" );  //ASSUMPTION
 
 	        buf.append("</BASE_PART>");
+	    }
+
+	    /**
+	     * Returns the type "01" identify number recorded in the insured list for the owner's exact
+	     * name, or "" when the option is off, nothing matches, or the matches disagree.
+	     */
+	    private String findOwnerIdentifyNumber(BLPolicy blPolicy, String strCarOwner)
+	        throws Exception
+	    {
+	        String strFound = "";
+	        if(!ownerIdFromInsured || StringUtils.isBlank(strCarOwner)){
+	        	return strFound;
+	        }
+	        for(int i=0;i<blPolicy.getBLPrpCinsured().getSize();i++){
+	        	PrpCinsuredSchema prpCinsuredSchema=blPolicy.getBLPrpCinsured().getArr(i);
+	        	String strNumber = prpCinsuredSchema.getIdentifyNumber();
+	        	if(strCarOwner.equals(prpCinsuredSchema.getInsuredName()) &&
+	        		"01".equals(prpCinsuredSchema.getIdentifyType()) &&
+	        		StringUtils.isNotBlank(strNumber)){
+	        		if(!"".equals(strFound) && !strFound.equals(strNumber)){
+	        			return "";
+	        		}
+	        		strFound = strNumber;
+	        	}
+	        }
+	        return strFound;
 	    }
 
 	    protected void addBUSIList(StringBuffer buf, BLPolicy blPolicy)
